The refund request test attaches five photos, sees a sixth refused and takes one off, but it never checks that the freed place can be used again. An app that kept refusing photos after a removal would still pass. The test also never closes the album without choosing anything, although users do that often. Extend the scenario so that a cancelled album attaches nothing, a photo can be added after one is removed, and the limit applies again once the strip is full. The stored refund must then hold five uploaded photos.

The photo part of this test moves in one direction. It fills the strip with five photos, taps the add header once more, reads the refusal, deletes the first photo and waits for four. After that it saves. The limit is therefore checked only while the strip is filling up, and nothing shows that the limit follows the number of photos the strip currently holds.

That leaves room for a believable regression. Suppose the app counts how many photos have ever been attached instead of how many are on the strip. Under the present lines the count reaches five, the sixth tap is refused, the deletion leaves an itemCount of 5, and the server receives four photos. Every check passes, yet a user who deletes a blurred picture can never replace it. Attaching another photo after the deletion exposes this, because the add header would show the hint instead of the choice that leads to the album.

The second gap is the picker's other answer. attachPhoto always delivers Activity.RESULT_OK with a file URI. Someone who opens the album and backs out produces Activity.RESULT_CANCELED with no data, and the strip should then still hold only its header. I want that case at the very start, when the strip has exactly one item and any stray row is easy to recognise.

Both additions need the steps inside attachPhoto to be available separately. Today a single function taps the header, chooses the album, waits for the picker intent, writes the photo and delivers it. I split it where the intent has arrived: openAlbum returns the Intent, and attachPhoto goes on from there with the photo. The cancelled case calls openAlbum and answers the same Intent differently. A flag on attachPhoto for cancelling would be shorter, but a function with that name that attaches nothing would mislead the reader.

The upload wait also has to change. It expects itemCount == n + 1, where n serves both as the number in the file name and as the number of photos on the strip. For a replacement these differ: the sixth generated file brings the strip back to five photos, so n = 6 would wait for 7 items while the strip correctly stops at 6. I add a photos parameter that defaults to n. The five calls in the loop keep their exact expectations of 2 to 6 items, and the replacement passes photos = 5 and waits for 6.

I considered reading the item count before the pick and waiting for one more. That needs no extra argument, but it is weaker. If the cancelled album left a stray row behind a little later, a relative wait would simply start from the wrong number. With absolute counts, the strip has to match what the scenario says at each step.

Finding the header needs care as well. The present code taps rowOf(strip, 0), which is the list's first laid-out child. That is reasonable while the strip is being filled, but the deletion calls scrollToPosition(1) first, and a removed row may still be animating. After that, the first child need not be the add header. The deletion already uses the safer approach, which is to scroll to an adapter position and wait for its view holder. I move that into photoRow and use it for the header at position 0 as well as for the photo at position 1, so all three kinds of tap on the strip go through one lookup.

The refusal now happens twice, so its checks belong in one helper, assertPhotoRefused. It keeps the comparison with refund_hint_attach_max, the check that no Intent.ACTION_PICK was started, and the dismissal of the dialog. I add one assertion that the strip still has 6 items, because a refusal should also leave the existing photos alone. Draining the started intents stays harmless, since openAlbum takes its own intent before any answer is delivered.

The whole sequence, in item counts, reads as follows. The cancelled album leaves 1. Five photos bring the strip to 6, and the refused attempt leaves it at 6. Removing the first photo gives 5, the replacement gives 6, and the second refusal leaves it at 6 again. Under the present lines the sequence ends at 5 and the server record must hold 4 photos. Under the new ones it ends at 6 and the record must hold 5.

Raising the server expectation from 4 to 5 does not weaken what it says about the deletion. Six photos are uploaded in total, so a record that still carried the deleted one along with its replacement would hold 6 and fail. The intermediate wait for four photos also stays. The count alone does not prove which five photos were sent, because every generated image is the same red square. Telling them apart would depend on what the server helper returns for an uploaded object, and that still has to be checked, so I leave it out.

The cancelled case has a limit too. The assertion that the strip has 1 item runs directly after the result is delivered, so it catches a row that is added at once. A row that appears only after some background work could slip past it. The absolute counts in the following attachPhoto calls and the server's total of 5 are a second net for that. I prefer this to an arbitrary pause, which would slow the test without making the check exact.

I keep everything in the existing test rather than writing a second one. Reaching the limit takes five uploads and the full walk through the refund pickers, and the new steps continue naturally from the state the test has already built. The test's name still describes its main point. The header comment does need to change, because it says that the record holds four photos, and it should also mention the cancelled album and the replacement.

@@ -3,9 +3,11 @@
  * request the server stores. After the order's refund button, the test walks the refund pickers:
  * product, colour and size line, then quantity and reason. dialogView finds each picker by its
  * class-name tag, and rowOf waits for a row before returning it. attachPhoto answers the album
- * picker with a small generated image and waits for its upload. Five photos are attached, and the
- * test checks that a sixth is refused. It then removes one, saves and sends. The server's record
- * must hold quantity 2, the reason, and four photos that were all uploaded.
+ * picker with a small generated image and waits for its upload. The album is first closed without
+ * a photo, which must attach nothing. Five photos are then attached, and the test checks that a
+ * sixth is refused. It removes one, attaches another in the freed place and checks that the limit
+ * holds again, then saves and sends. The server's record must hold quantity 2, the reason, and
+ * five photos that were all uploaded.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
@@ -49,24 +51,53 @@
         return list.getChildAt(index)
     }
 
-    /** The header of the photo strip: the album, then the host's picker answering with a photo, which the app uploads. */
-    private fun attachPhoto(strip: RecyclerView, n: Int) {
-        // Row 0 of the strip is its add header, which opens the choice between the camera and the
-        // album.
-        rowOf(strip, 0).performClick()
+    /** The strip's row at an adapter position: 0 is the add header, and the photos follow it. */
+    private fun photoRow(strip: RecyclerView, position: Int): View {
+        // Looked up by adapter position, since the first child of a scrolled strip need not be the
+        // header.
+        strip.scrollToPosition(position)
+        idleUntil("strip row $position") { strip.findViewHolderForAdapterPosition(position) != null }
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the add header of a strip that holds five photos, and checks that no more are taken. */
+    private fun assertPhotoRefused(strip: RecyclerView) {
+        photoRow(strip, 0).performClick()
+        // The tap shows the maximum-attachments hint instead of opening a picker.
+        assertEquals(app.getString(R.string.refund_hint_attach_max), shownDialog().message)
+        // Drains every intent started for a result, and none may be a pick action.
+        assertTrue(generateSequence { shadowOf(orders).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
+        shownDialog().dismiss()
+        // The header and the five photos are still there.
+        assertEquals(6, strip.adapter!!.itemCount)
+    }
+
+    /** The header of the photo strip, then the album: returns the picker intent the app starts, still unanswered. */
+    private fun openAlbum(strip: RecyclerView): Intent {
+        // The add header opens the choice between the camera and the album.
+        photoRow(strip, 0).performClick()
         pickFromList(app.getString(R.string.y_photo_choose_album))
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The assignment inside the wait keeps the first intent started for a result once it
         // appears.
         idleUntil("the photo picker") { pick = shadowOf(orders).nextStartedActivityForResult; pick != null }
+        return pick!!.intent
+    }
+
+    /**
+     * The host's picker answering with generated photo n, which the app uploads. The strip must
+     * then hold the given number of photos, which differs from n once a photo was taken off.
+     */
+    private fun attachPhoto(strip: RecyclerView, n: Int, photos: Int = n) {
+        val pick = openAlbum(strip)
         val photo = File(app.cacheDir, "broken-$n.png")
         // A red 32x32 PNG written to the cache stands as the picked photo.
         photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the photo's file URI back to the activity as a successful result of the picker
         // intent.
-        shadowOf(orders).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The strip holds the header plus one row per photo, so after photo n it has n + 1 items.
-        idleUntil("photo $n uploaded") { strip.adapter!!.itemCount == n + 1 }
+        shadowOf(orders).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The strip holds the header plus one row per photo.
+        idleUntil("photo $n uploaded") { strip.adapter!!.itemCount == photos + 1 }
     }
 
     @Test
@@ -96,22 +127,23 @@
         qtyReason.findViewById<View>(R.id.order_refund_issue).performClick()
         pickFromList("Broken")
 
+        // The album closed without a photo attaches nothing: the strip keeps only its header.
+        val strip = qtyReason.findViewById<RecyclerView>(R.id.order_refund_product_choose)
+        shadowOf(orders).receiveResult(openAlbum(strip), Activity.RESULT_CANCELED, null)
+        assertEquals(1, strip.adapter!!.itemCount)
+
         // Five photos, then the sixth is refused.
-        val strip = qtyReason.findViewById<RecyclerView>(R.id.order_refund_product_choose)
         // Photos 1 to 5 take the strip from 2 to 6 items.
         for (n in 1..5) attachPhoto(strip, n)
-        rowOf(strip, 0).performClick()
-        // The sixth tap shows the maximum-attachments hint instead of opening a picker.
-        assertEquals(app.getString(R.string.refund_hint_attach_max), shownDialog().message)
-        // Drains every intent started for a result, and none may be a pick action.
-        assertTrue(generateSequence { shadowOf(orders).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
-        shownDialog().dismiss()
+        assertPhotoRefused(strip)
         // The first photo taken off again (its row follows the strip's "add" header).
-        strip.scrollToPosition(1)
-        idleUntil("the first photo") { strip.findViewHolderForAdapterPosition(1) != null }
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.order_refund_attach_item_delete).performClick()
+        photoRow(strip, 1).findViewById<View>(R.id.order_refund_attach_item_delete).performClick()
         // The header plus four photos make 5 items.
         idleUntil("four photos") { strip.adapter!!.itemCount == 5 }
+
+        // The freed place takes one more photo, and the strip is full again.
+        attachPhoto(strip, 6, photos = 5)
+        assertPhotoRefused(strip)
 
         qtyReason.findViewById<View>(R.id.order_refund_save).performClick()
         // Saving the line shows the reason on the colour picker.
@@ -128,8 +160,8 @@
         assertEquals(2, line["qty"].asInt)
         assertEquals("Broken", line["reason"].asString)
         val photos = line["attachs"].asJsonArray.map { it.asString }
-        // Four photos remain after the first was taken off.
-        assertEquals(4, photos.size)
+        // Four photos remained after the first was taken off, and one more was attached since.
+        assertEquals(5, photos.size)
         // Every attached photo must exist as an uploaded object on the server.
         assertTrue(photos.all { server.uploadedObject(it) != null })
     }
